The settle countdown that decides whether one more state is sent after emitState(true) is not thread-safe. The caller's thread arms it, but the polling thread changes it frame by frame without holding the same lock. A re-arm that lands mid-frame can be lost or can trigger a stray extra state. Arming and counting down must not interfere, whichever thread runs first.

Two threads touch `countdown`. `emitState(true)` runs on the caller's thread and goes through `addPending`, which is `synchronized` and adds 2. `dispatch` runs on the polling thread for every type 2 packet. There it reads `countdown`, clears it when the frame is settled, or decrements it and calls `emitState(false)` once it reaches zero. None of that holds the monitor. So `synchronized` on `addPending` protects nothing, and the decrement is an unguarded read-modify-write that can overwrite a concurrent arm.

Take an example. The countdown is 1 and an unsettled frame is in `dispatch`. The poll thread reads 1. The caller then calls `emitState(true)`, and `addPending` stores 3. The poll thread writes its stale result, 0, and sends `emitState(false)`. The fresh arming is gone. The caller expected two more frames of waiting and got none. With the fix, both steps run under the same monitor. Either the arm comes first, so 3 drops to 2 and nothing is sent yet, or the decrement comes first, so 1 drops to 0, one state is sent, and the arm then leaves 2 pending. Both orders match a sequential run. A settled frame racing with an arm shows the same problem: the clear to 0 can wipe out an arm that came after the read.

I want the decision made under the lock and the listener call made outside it. So the countdown step becomes a small `synchronized` method that returns whether a state must be sent, and `dispatch` calls `emitState(false)` only when it returns true. I do not want to make all of `dispatch` synchronized or wrap the whole block in `synchronized (this)`. The listener callback would then run while holding the session's monitor and block callers of `emitState` for as long as the listener takes. Making the field `volatile` does not help either, because the problem is atomicity of the decrement, not visibility.

The method takes the `Frame` rather than a boolean. Today `frame.isSettled()` is evaluated only when the countdown is positive. Passing `frame.isSettled()` as an argument would evaluate it on every frame and could fail on frames the current code never inspects. Keeping the `countdown > 0` check first inside the method keeps that order exactly. Sequential behaviour does not change. After one `emitState(true)` the countdown is 2, two unsettled frames send exactly one extra state without re-arming, a settled frame clears the countdown silently, and repeated arms still add up. `addPending` keeps its own locking. Its comment gets a note that `dispatch` now shares the monitor.

A test should pin down the sequential cases: arm, then two unsettled frames gives one extra `onEvent`; arm, then one settled frame gives none; two arms followed by four unsettled frames gives one extra event. A stress test should interleave many `emitState(true)` calls with frames from another thread and check that every arm is eventually followed by either a settled frame or exactly one extra state. No caller-visible signature changes.

@@ -48,16 +48,9 @@
 
 				// Example: after emitState(true) the countdown is 2. Two unsettled frames take it
 				// to 1 and then 0, which sends one more state without re-arming. A settled frame
-				// clears it silently.
-				if (this.countdown > 0) {
-					if (frame.isSettled()) {
-						this.countdown = 0;
-					} else {
-						this.countdown--;
-						if (this.countdown == 0) {
-							this.emitState(false);
-						}
-					}
+				// clears it silently. The state is sent outside the lock.
+				if (this.advanceCountdown(frame)) {
+					this.emitState(false);
 				}
 			}
 		} else if (packet.type == 1 && source != null) {
@@ -78,8 +71,22 @@
 	}
 
 	private synchronized void addPending() {
-		// Arms two more frames of waiting; repeated calls add up.
+		// Arms two more frames of waiting; repeated calls add up. dispatch counts down under the
+		// same lock, so an arm arriving during a frame is never lost.
 		this.countdown += 2;
+	}
+
+	// 一帧到达后推进倒计时，返回是否需要补发状态
+	private synchronized boolean advanceCountdown(final Frame frame) {
+		if (this.countdown <= 0) {
+			return false;
+		}
+		if (frame.isSettled()) {
+			this.countdown = 0;
+			return false;
+		}
+		this.countdown--;
+		return this.countdown == 0;
 	}
 
 	public void setScale(float scale) {
